Callers that just want every History record from a SiteTripDto must walk the two-level history list themselves, checking the outer list and each inner list for null. A single accessor should return all records in order, never null, without changing what Gson binds.

Today `getHistory` hands back the stored `List<List<History>>` as-is. Its own comment warns that both the outer list and any inner list may be null. So every caller that wants a plain sequence of History records has to write the same nested loop with two null checks. That structure comes straight from the JSON shape, an array of arrays of objects. Most consumers of a trip history probably care about the records in order, not how the server grouped them.

I want a read-only convenience method that flattens the nesting into one new list. I considered changing the field type or the getter's return type, but that would break Gson binding, since the JSON really is nested. It would also break any caller of `getHistory`. Leaving the field, the getter and the setter alone keeps deserialization and existing callers exactly as they are. Gson works on fields, so an extra public method has no effect on parsing or serialization.

The new method always builds a fresh `ArrayList`, which needs a new import. If `history` is null it returns an empty list. Null inner lists are skipped. Null elements inside an inner list are copied through by `addAll` rather than filtered out, because dropping them would silently hide data. The returned list is a copy, so changing it does not touch the stored history, unlike the list `getHistory` returns.

For example, take a history of [[a, b], null, [c]]. A caller using `getHistory` today gets that nested structure and has to skip the null itself. The new method gives [a, b, c]. When history was never set, `getHistory` still returns null and the new method returns an empty list. A test should pin down three things: the null-history case, a null inner list in the middle, and that adding to the returned list leaves `getHistory` unchanged.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SiteTripDto {
@@ -231,6 +232,24 @@
     }
 
     /**
+     * Returns every History record from all inner lists, in order, as one new list. A null outer
+     * list or null inner lists are skipped, so the result is never null. Changes to the returned
+     * list do not affect the stored history.
+     */
+    public List<History> getHistoryFlattened() {
+        List<History> flattened = new ArrayList<>();
+        if (history == null) {
+            return flattened;
+        }
+        for (List<History> segment : history) {
+            if (segment != null) {
+                flattened.addAll(segment);
+            }
+        }
+        return flattened;
+    }
+
+    /**
      * Stores the caller's reference without copying, so later changes to that list show up here.
      */
     public void setHistory(List<List<History>> history) {
